The sound tests only try the effect volume at its two ends: full volume must be heard and zero must be silent. Nothing checks that a level in between actually scales the effect. A volume that behaved like an on/off switch would still pass, so an intermediate level needs a case.

Today the effect volume is covered in two places. soundEffectFromTheServerIsHeard sets both volumes to 100 and expects a peak above 1000 once the server's sound effect has been received. volumeZeroIsSilence sets the effect volume to 0 and expects a peak of exactly 0. The varp packets built in volumes carry a percentage, so any value between the two is untested. A mixer that ignored the level, or rounded every non-zero level up to full, would pass both tests.

I want a case that plays the same effect twice, once at 100 and once at 50, and compares the loudest samples that play reports. A small helper next to volumes keeps the steps in one place. It sets music to 100 and effects to the given level, checks that the device is quiet first (play(200) equal to 0, as the existing effect test does), sends sound effect 0 with the same arguments used elsewhere, and returns play(600). The quiet check also guarantees that the first playing has finished before the second begins, so the two peaks are measured independently. I leave the existing tests alone rather than rewriting them around the helper, because their checks stay exactly as they are.

I do not assert an exact ratio, such as half the amplitude. How the percentage maps onto the mixer's level is probably not linear, and it may be rounded, so an exact figure would tie the test to details that are not this test's concern. The assertions are that full volume still peaks above 1000, that half volume is heard at all (above 0), and that half volume is strictly quieter than full.

For example, with the effect volume at 100 the device's peak is above 1000, as the existing test already requires. At 50 a correctly scaling mixer gives a smaller positive peak. A mixer that treated 50 like 100 would give an equal peak and fail the half < full check. One that treated 50 like 0 would fail the half > 0 check.

@@ -84,6 +84,15 @@
 		receive();
 	}
 
+	/** Plays sound effect 0 once at the given effect volume; returns the loudest sample heard. */
+	static int effectAt(int effects) throws Exception {
+		volumes(100, effects);
+		assertEquals(0, play(200));
+		server.sendSoundEffect(0, 1, 0);
+		receive();
+		return play(600);
+	}
+
 	/** Runs client cycles (20 ms) for the given time; returns the loudest sample the device got. */
 	static int play(int millis) throws Exception {
 		long start = WavFilePlayer.FILE.length();
@@ -111,6 +120,16 @@
 		server.sendSoundEffect(0, 1, 0);
 		receive();
 		assertTrue(play(600) > 1000);
+	}
+
+	/** The effect volume scales the effect: at half volume it is heard, but more quietly. */
+	@Test
+	public void soundEffectVolumeScalesLoudness() throws Exception {
+		int full = effectAt(100);
+		int half = effectAt(50);
+		assertTrue(full > 1000);
+		assertTrue(half > 0);
+		assertTrue(half < full);
 	}
 
 	/** A song the cache lacks: the set-sources task fails, MidiManager reports it and plays nothing. */
